The player figure barely moves, or does not move at all, when the game draws quickly. Each draw converts the elapsed time into a distance and then drops the fraction of a pixel. At the slow default speed a single draw is often worth less than one pixel, so the figure stands still. The sprite is also placed and its row chosen only when the animation frame changes. As a result it lags behind its real position and does not follow a reset or a change of state. A speed that rounds to zero would crash the frame timing. Movement should follow real time smoothly, and the sprite should always be drawn where the figure is.

Each unpaused draw runs four steps on the figure. `update_distance` turns the time since `last_time` into a distance in pixels: the speed is `(human_vector + wind) * width * 0.03` while standing, and `height * 0.9` while falling. `update_frame` moves the animation on when enough time has passed. `update_movement` applies the distance to `x` or `y`, and `update_status` decides whether the figure has left the mountain. Three separate problems sit in these steps, and all of them come from one idea. The code treats a draw as the unit of work when it should follow elapsed time and the figure's real state.

The first problem is the truncation in `update_movement`. Its doc comment says it plainly: `x+=(int)distance` discards the fraction on every call. Take a view width of 1000, a vector of 1 and no wind. That gives 30 px/s. If a draw comes every 16 ms, the distance per call is 30 × 16 / 1000 = 0.48, which casts to 0, so `x` never changes. The figure then stands on the mountain forever unless wind pushes the speed high enough for a single draw to be worth a whole pixel. Falling suffers less but in the same way. With a height of 2000 the fall speed is 1800 px/s, so a 16 ms draw is worth 28.8 px, and the cast turns that into 28. About 0.8 px, or close to 3%, is lost on every draw.

The second problem is where the sprite is drawn. `dst.set(x,y,...)` and `src.set(...)` run only inside the `if` in `update_frame` that fires when a new frame is due. With vector 1 that happens after more than 200 ms. So even when `x` moves, the drawn position jumps in steps every fifth of a second or so. If draws came every 100 ms, `x` would move 3 px per draw, yet the picture would update only every other draw or less. The animation row has the same fault. When `is_out` turns true, or when the vector changes sign, the row picked by `getAnimationRow` shows up only at the next frame tick. It is worse after `reset_human`. GameView calls that after a run ends, and it moves `x`/`y` back to the centre. The old `dst` is kept until the next frame tick, and while the game is over or paused `update_frame` never runs at all. In the constructor, too, `src` and `dst` stay empty until the first tick, so nothing is drawn before then. The comment in `onDraw` ("src and dst change only in update_frame") describes this on purpose, but it is the awkward part.

The third problem is in `update_frame`. It computes `1000/frame_per_second`, and `frame_per_second` is `Math.abs((int)human_vector)*5`. Any vector whose size is below 1, zero included, makes that an integer division by zero, which throws ArithmeticException on the draw thread. GameView changes `human_vector` (it checks for `-2` and sets it back to `1`). So the vector is probably stepped by input, and whether it can pass through or rest near zero is something I still have to check there. Either way the method should not depend on it.

For movement I want to carry the leftover fraction instead of rounding it away. I add two private doubles, `carry_x` and `carry_y`. Each move adds `distance` to the carry, moves by the carry's whole-pixel part, and keeps the rest. The cast truncates toward zero, so this also works for leftward movement: a carry of −0.7 plus −0.5 gives −1.2, the figure moves −1 and −0.2 is kept. In the 0.48 px example the carry goes 0.48, 0.96, 1.44. At that point the figure moves one pixel and 0.44 remains, which averages out to the intended 30 px/s. In the falling example the 0.8 px that used to be lost comes back on a later draw. `x` and `y` stay ints, because Wind's `collideHorizontal`, `update_status`, GameView's bottom check and the tests all read them as ints.

An obvious alternative is to make `x` and `y` doubles. That would change public fields that other classes and the tests read and assign (`game.human.y = game.getHeight()`), so it is out. Another is to drop `update_distance` and move by a fixed amount per draw. That would tie speed to the drawing rate, which is exactly what the time-based distance exists to avoid.

The carry must start from zero on every new run. Otherwise a fraction from the last run would leak into the first step of the next one. So `reset_human` clears both carries. I leave `onResume` alone. It already restamps the clocks, and a fraction of a pixel kept across a pause is harmless. When the figure falls, `carry_x` simply stops being used. I only add to `carry_y` while `y` is still above the bottom, as the existing guard does, so the behaviour at the bottom edge is unchanged.

For drawing, I split the rectangle work out of `update_frame` into two small private helpers, `update_source` and `update_destination`. `onDraw` calls both on every draw, just before `drawBitmap`, whether or not the game is paused. The source then always shows the current column in the row for the current state, and the destination always sits at `x`/`y`. `update_frame` is left with one job: deciding when `currentFrame` moves on. It keeps the same test against `frame_time` and the same wrap at `bmp_columns*bmp_rows`. The public `srcX` and `srcY` fields still get the same values, just from the helper, and `frame_per_second` is still set in `update_frame`. A frozen figure still shows its last frame, because `currentFrame` does not move while paused; only its position and row now follow the state. The `onDraw` comment has to be rewritten, since its claim would become false.

`reset_human` also calls both helpers. The constructor has already built `src`/`dst` and the bitmap sizes before it calls `reset_human`, so a newly created figure has valid rectangles at once. So does a figure that was just reset.

With the source built before any frame has advanced, `currentFrame` can no longer start at −1, because `-1 % 12` would give a negative column. I start it at 0 and fix the comment. Frame 0 is shown until the first advance, which then shows frame 1. Before, the first advance showed frame 0 and nothing was drawn until then, so the visible cycle is the same.

For the zero case, `update_frame` returns early when `frame_per_second` is 0 and restamps `frame_time`. The figure then holds its current frame rather than throwing. When the speed comes back, the next frame waits a full interval instead of jumping at once. The comment on the rate states this, and `frame_per_second` is still assigned before the return, so anything that reads it sees 0.

Nothing in the call surface changes. The constructor, `onDraw`, `reset_human`, `onResume`, `update_distance`, `update_frame`, `update_status`, `getAnimationRow` and every public field keep their names and types. `update_status` and the bounds the tests check are untouched.

A test should pin down three things. First, set `last_time` back so that two draws are each worth half a pixel; `x` should then advance by exactly one pixel over the two draws, not zero. Second, after `reset_human`, a single draw with the game over should draw at the centred position. Third, a `human_vector` of 0 should draw without an exception and leave the frame where it was.

@@ -38,6 +38,9 @@
     public double distance;
     public long period_in_millisecond;
     public double distance_per_second;
+    // Fractions of a pixel left over from earlier moves, carried into the next one.
+    private double carry_x;
+    private double carry_y;
 
     /**
      * Each frame is 1/12 of the sheet's width and 1/3 of its height. The figure is drawn as a
@@ -58,8 +61,8 @@
         src = new Rect();
         dst = new Rect();
 
-        // Starts at -1 so the first advance shows frame 0.
-        currentFrame = -1;
+        // Starts at 0, which is drawn until the first advance.
+        currentFrame = 0;
         reset_human();
     }
 
@@ -73,8 +76,12 @@
         human_vector=1;
         x=gameView.getWidth()/2-width/2;
         y=(int)(gameView.getHeight()*0.55)-height;
+        carry_x=0;
+        carry_y=0;
         frame_time = System.currentTimeMillis();
         last_time=System.currentTimeMillis();
+        update_source();
+        update_destination();
     }
 
     public void onDraw(Canvas canvas) {
@@ -91,9 +98,31 @@
             }
         }
 
-        // src and dst change only in update_frame, so a frozen figure keeps showing its last
-        // frame.
+        // src and dst are refreshed on every draw, so the sprite always sits at x,y and shows the
+        // row for the current state, even while frozen or right after a reset. A frozen figure
+        // keeps showing its last frame because currentFrame only moves in update_frame.
+        update_source();
+        update_destination();
         canvas.drawBitmap(bmp, src, dst, null);
+    }
+
+    /**
+     * Points src at the current column in the row for the current state.
+     */
+    private void update_source()
+    {
+        currentColumn = currentFrame % bmp_columns;
+        srcX = currentColumn * bmp_width;
+        srcY = getAnimationRow() * bmp_height;
+        src.set(srcX,srcY,srcX+bmp_width,srcY+bmp_height);
+    }
+
+    /**
+     * Places dst over the figure's current position.
+     */
+    private void update_destination()
+    {
+        dst.set(x,y,x+width,y+height);
     }
 
     /**
@@ -127,35 +156,42 @@
 
     public void update_frame() {
 
-        // Speed 1 gives 5 frames per second, so a new frame comes after more than 200 ms. The
-        // column cycles 0..11 while the row follows the state.
+        // Speed 1 gives 5 frames per second, so a new frame comes after more than 200 ms. A speed
+        // below 1 in size gives 0 frames per second and holds the current frame. The column
+        // cycles 0..11; the row is picked in update_source.
         this.frame_per_second=Math.abs((int)human_vector)*5;
+        if (frame_per_second == 0) {
+            frame_time = System.currentTimeMillis();
+            return;
+        }
 
         if (System.currentTimeMillis() - frame_time > 1000/frame_per_second) {
             currentFrame++;
             if(currentFrame == bmp_columns*bmp_rows){
                 currentFrame = 0;
             }
-            currentColumn = currentFrame % bmp_columns;
-            srcX = currentColumn * bmp_width;
-            srcY = getAnimationRow() * bmp_height;
-            src.set(srcX,srcY,srcX+bmp_width,srcY+bmp_height);
-            dst.set(x,y,x+width,y+height);
             frame_time = System.currentTimeMillis();
         }
     }
 
     /**
-     * The distance is truncated to whole pixels on each call.
+     * Whole pixels are moved and the fraction left over is carried into the next call, so slow
+     * speeds on fast draws still add up to movement.
      */
     private void update_movement() {
         if (is_out==true)
         {
             if (this.y<this.gameView.getHeight()) {
-                y+=(int)distance;
+                carry_y+=distance;
+                int step=(int)carry_y;
+                y+=step;
+                carry_y-=step;
             }
         }else{
-            x+=(int)distance;
+            carry_x+=distance;
+            int step=(int)carry_x;
+            x+=step;
+            carry_x-=step;
         }
     }
 
